The share presenter tests are harder to read than what they check. The application is looked up separately in the setup and in the picture test, the saved file is reached through repeated array indexing, and the upload test stores callback data that nothing reads. A missing picture folder also ends in a bare null pointer error, and a wrong file count does not say which files were there. Tidy the tests so each states its check once and plainly, keep every existing check as strict, and make a folder failure explain itself.

The two tests here are small, but each carries bookkeeping that hides its point. The picture test looks up the application again just to resolve R.string.save_bitmap_to_photo_success, although setUp has already fetched the same object for AppContext.init. It then lists the folder into an array, asserts the length, and goes back to saved[0] once for the name and once for the size. The upload test fills a map from action to data and only ever asks whether one key is present.

The array handling has a second cost. File.listFiles returns null when the folder does not exist or cannot be read, and the present code goes straight to saved.length. If the toast appeared but the picture was written somewhere else, the test would stop with a NullPointerException, which says nothing about the folder. That is precisely the situation this test is there to catch, so the failure ought to name the place that was searched.

I keep the application in a field assigned at the start of setUp and pass that field to AppContext.init. The order stays as it is: the context is initialised first and the backend starts afterwards. The field is set afresh before every test, so nothing leaks from one test to the next. A static field would be wrong here, because Robolectric gives each test its own application.

Waiting for the toast becomes a helper that takes a string resource id, resolves it through that field and compares it with the latest toast. The comparison still calls equals on the expected text, so a null from ShadowToast before any toast has been shown simply means not yet. The text is resolved once, outside the polled condition, as it is today. The picture folder is still worked out at the top of the test; I leave that line alone, since moving it after the save would make the test rely on the external storage directory being stable in between.

The folder check becomes a second helper that returns the single file or fails. It first asserts that the listing is not null, then that the count is exactly 1, with the folder and its contents in the message. I considered merely assigning saved[0] to a local variable in the test. That would remove the repeated index but leave the null case as it is, and the test body would still mix finding the file with judging it. With the helper, the body reads as wait, take the only file, check the .png ending, check the size.

Two inputs show the difference. With a folder that was never created, the present lines throw at saved.length; the new ones fail an assertion saying the folder cannot be listed, with its path. With a folder holding a.png and b.png, the present assertEquals reports only that 1 was expected and 2 was found; the new one fails on the same comparison but also prints both files. With one non-empty .png file, both versions pass, and an empty one still fails the size check.

In the upload test a set of action names is enough. The data argument of the callback remains in the lambda because the presenter passes it, but it is no longer stored. If the callback reports action_upload_share_event, containsKey is true today and contains is true afterwards; if it reports only some other action, both stay false and the wait goes on. Recording every action, instead of a flag for the expected one, keeps the comparison in the await line where a reader looks for it. The two comments there say much the same thing about keys and data, so one comment can cover both.

The callback is probably a void method, so a lambda whose body is a call to add should fit where put fits now; compiling the test settles that. No new test case is needed, because the same conditions are pinned down as before: the success toast, exactly one file, its ending, its non-zero length, and the arrival of the upload action.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppContext;
 
@@ -47,11 +48,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharePresentersTest {
+    private Application application;
     private StandInBackend backend;
 
     @Before
     public void setUp() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        AppContext.init(application);
         backend = startBackend();
     }
 
@@ -63,7 +66,6 @@
     @Test
     public void savedPictureLandsInThePictureFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/picture");
-        String success = RuntimeEnvironment.getApplication().getString(R.string.save_bitmap_to_photo_success);
 
         // Saves a blank 20 by 20 bitmap under the name card; the later check looks only at the
         // .png ending, not at that name.
@@ -71,23 +73,35 @@
 
         // The toast is the sign that saving has finished, so the folder is listed only after it
         // appears.
-        await(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        awaitToast(R.string.save_bitmap_to_photo_success);
+        File saved = onlyFileIn(folder);
+        assertTrue(saved.getName().endsWith(".png"));
         // A non-zero length shows that the bitmap was actually encoded into the file, not just
         // that an empty file was created.
-        assertTrue(saved[0].length() > 0);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
     public void shareIsReportedToTheBackend() {
-        Map<String, Object> answers = new HashMap<>();
-        // Reports event 601 with 1; the callback maps each action to its data, so any success
-        // action arrives as a key.
-        new ShareEventPresenter((action, data) -> answers.put(action, data)).uploadShareEvent(601, 1);
+        Set<String> reportedActions = new HashSet<>();
+        // Reports event 601 with 1; the callback keeps each action and leaves its data aside, since
+        // only the arrival of the upload action is checked.
+        new ShareEventPresenter((action, data) -> reportedActions.add(action)).uploadShareEvent(601, 1);
 
-        // Only the arrival of the upload action is checked, not the data it carries.
-        await(() -> answers.containsKey("action_upload_share_event"));
+        await(() -> reportedActions.contains("action_upload_share_event"));
+    }
+
+    /** Waits until the latest toast shows the text of the given string resource. */
+    private void awaitToast(int textId) {
+        String text = application.getString(textId);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the only file in the folder; fails if the folder cannot be listed or holds more or fewer. */
+    private static File onlyFileIn(File folder) {
+        File[] files = folder.listFiles();
+        assertTrue("Cannot list " + folder, files != null);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(files), 1, files.length);
+        return files[0];
     }
 }
